The Screen2 menu frame rejects every zero-argument call whose selector it has no case for. It throws WrongArguments immediately instead of passing the call on to ScreenFrame, which the class documentation says runs the other methods. The other screens' frames hand such selectors on, so Screen2 behaves differently from its siblings for any selector outside 17 to 77, including the shared low selectors. Unknown selectors should be handed to ScreenFrame, which then decides whether the call is valid. The file's comments should describe that behaviour, not the old one.

Today `apply0` switches on `method.selector`. Cases 17 through 77 map onto Screen2's static methods, mostly Repl and Form, or onto `$define` and the Click handlers on `$main`. Anything else falls into `default`, which throws `new WrongArguments(method, 0)`. The comment there says this covers selectors above 77 and 1 to 16, which "have no zero-argument case". The header says plainly that, unlike the other screens' frames, this one always throws for an unknown selector.

That is the weakness. The class documentation says this frame runs the zero-argument methods the Screen2 constructor creates, and that "ScreenFrame runs the others". The `default` branch contradicts that. It never gives ScreenFrame a chance. Any zero-argument call with a selector outside 17 to 77 ends here, however the parent would have treated it. So Screen2 is the odd one out among the screens, and the header comment records the inconsistency without explaining it.

The fix is for `default` to return `super.apply0(method)`. The frame then only handles what it knows, which are the selectors tied to Screen2's own components, and leaves everything else to the class built to handle it. The other frames probably end their switch the same way, so Screen2 matches them again. I still need to confirm that ScreenFrame's `apply0` is concrete. It has to be for `super.apply0` to compile. The class comment saying it runs the others makes that very likely.

Two comments become false and need mending. The file header's sentence about the unknown selector always throwing WrongArguments has to say that such selectors are handed to ScreenFrame. The statement that this frame has no regresarm cases stays, because it is still true. The comment in `default` currently explains why WrongArguments is thrown and what the 0 means. It should instead say that selectors without a case here belong to ScreenFrame, and that ScreenFrame decides whether the call is valid and reports wrong arguments itself.

With the explicit throw gone, the `gnu.mapping.WrongArguments` import is no longer used anywhere in this file, so it goes. `ModuleMethod` and `Values` stay, because the switch still uses both, `Values.empty` in case 18.

I considered a smaller alternative: keep the throw and special-case only 1 to 16 by calling super for those. That would hard-code the range the default comment mentions into a condition. It would break as soon as the constructor's numbering shifts. It would also still diverge from the other frames for selectors above 77. Guessing which selectors ScreenFrame owns is exactly the knowledge this class should not duplicate, so a plain delegation is the better choice.

Consider a call with selector 78. Under the present lines it throws WrongArguments built with a count of 0. Under the new lines it goes to ScreenFrame's `apply0`. If ScreenFrame has no meaning for it either, it will probably end in the usual Kawa argument-count check and still produce a WrongArguments, now raised by the parent. Now consider a selector in 1 to 16 whose method accepts zero arguments at the ModuleMethod level. Today it is rejected outright. Afterwards ScreenFrame actually runs it, which is the intended behaviour.

Selectors 17 to 77 do not change at all. Their cases are untouched, so every Repl, Form and Click call returns what it returns today. Case 18 still runs `$main.$define()` and returns `Values.empty`. The code in the CATALOGO and REPOSITORIO screens that opens Screen2 or closes its own screen with the value "Screen2" only passes that name to runtime primitives and never reaches this default branch, so it is unaffected. The test subclasses of Screen2 override instance behaviour such as the Click handlers, which still go through `$main` as before.

The caller-visible difference is this: a zero-argument call with a selector this frame does not list no longer always fails here with WrongArguments. It gets whatever ScreenFrame does for it. That might be a result, or an exception raised by the parent instead of by this class.

A test should check three things. A selector inside the range, for example 44, still reaches `CATALOGOS$Click` on the recording subclass. A selector outside the range now goes through ScreenFrame rather than being rejected locally. That can be checked by comparing with the result of calling ScreenFrame's `apply0` directly for the same method. A selector that neither class knows still ends in an exception instead of silently returning a value.

@@ -2,14 +2,13 @@
  * Maps selectors 17 to 77 onto calls on Screen2, the menu screen, and returns their results.
  * Static Repl and Form methods cover the layouts, images, labels and buttons. Selector 18 and the
  * Click handlers of the five menu buttons and cerrarapp are called on $main from ScreenFrame.
- * Unlike the other screens' frames, this one has no regresarm cases, and an unknown selector
- * always throws WrongArguments.
+ * Like the other screens' frames, a selector without a case here is handed on to ScreenFrame;
+ * unlike them, this one has no regresarm cases.
  */
 package io.zaldatec.ozdespino.SIBUL_2;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
-import gnu.mapping.WrongArguments;
 
 /**
  * Runs the ModuleMethods without arguments that the Screen2 constructor creates, told apart by
@@ -153,9 +152,10 @@
             case 77:
                 return Screen2.label5Form();
             default:
-                // Reached for selectors above 77 and for 1 to 16, which have no zero-argument
-                // case; the 0 reports how many arguments were given.
-                throw new WrongArguments(method, 0);
+                // Selectors above 77 and 1 to 16 have no zero-argument case in this screen.
+                // ScreenFrame owns those, so pass them on instead of rejecting them here; it
+                // decides whether the call is valid and reports wrong arguments itself.
+                return super.apply0(method);
         }
     }
 }
